When the download-URL answer for a changed material comes back without a URL, the finish handler still goes ahead. It replaces the record's URL and key with the empty values, may take the answer's checksum and update time, and starts an update download that has nothing to fetch. The record then describes a material that was never fetched, and it is handed to the loader that saves it. An answer without a URL should be rejected: the record stays exactly as it was, no download starts, and the failure is logged like other download failures.

Today `onFinish` only checks that the result is a `MaterialsDownLoadUrlResp`. After that it writes the answer into `this.content` without condition. `A` takes `downloadUrl` and `L` takes `encryptionKey`. `G` and `E` are overwritten only when the answer carries a non-empty checksum or update time. It then builds a `MaterialsDownloadResourceEvent` from the record, with `url` taken from `A`, and passes it to `MaterialDownloader.downloadMaterial` together with an `EffectMaterialLoader` that holds the same record and store. Nothing looks at `downloadUrl` before it is written and used.

Take an answer with an empty `downloadUrl`, an `encryptionKey` of "k", a checksum of "c" and an update time of "t". Today the record ends up with `A` = "", `L` = "k", `G` = "c" and `E` = "t". An update event whose `url` is "" is then started. The new update time is the worrying part. The comment above the download call says the saved copy carries the update time that `MaterialQueryHandler` compares on the next query. If the loader probably saves the record when any status arrives, a failed download would persist a record that claims to be current. The material would then not be refreshed again. With a null `downloadUrl` the same path writes null into `A`.

The fix is a guard placed after the cast and before the first field is written. `TextUtils.isEmpty` covers both null and "", and the class already uses it for the checksum and update-time checks. When the URL is missing, `onFinish` logs through `EditorUtils.logErrorString`, passing a message and a prefix in the same order `onError` uses, and then returns. Because the guard comes before any assignment, the record keeps its old `A`, `L`, `G` and `E`. No loader is created, so nothing is saved. For the example above, the new lines leave the record untouched, start no download, and log the content id with the prefix "Exception : Empty Download Url ". An answer with `downloadUrl` "u" follows exactly the path it follows today.

I considered calling `onError` instead of logging directly. That would need a `MaterialsException` built here, and this class never constructs one, so I keep to the logging call it already makes. `onError` itself stays as it is. `MaterialAuthEventHandler` calls it with its own exception. I also considered checking the URL only after the fields were written and skipping just the download. That would still leave a record holding an empty URL and possibly the new update time, which is the state I want to prevent. Validation has to come before mutation.

With the guard in place, the method has two jobs: deciding whether the answer is usable, and then acting on it. To keep the acting part short, I move the building of the update event into a private static helper, `buildUpdateEvent`. It copies the same fields from the record, in the same order, including `isUpdate = true` and the comment about `MaterialRequestTask.run`, and returns the event. It is only called after the record has been refreshed from an accepted answer. The download call then reads as a single line, and the comment about the loader saving the updated record stays next to it.

Some comments need adjusting. The header comment has to say that an answer without a download URL is logged and leaves the record alone. The comment about overwriting says the URL and key are "always" overwritten. That now holds only once the answer has been accepted, so it gets qualified. The comment that any other result type is ignored remains true.

Edge cases: an answer with a URL but an empty key still overwrites `L` with the empty key, as it does today. Materials without encryption probably rely on that, so I do not add a key check. A URL made only of spaces is not empty according to `TextUtils.isEmpty` and passes, as it did before. The `prefsStore` local stays where it is. `MaterialQueryHandler` constructs the handler with a record and a store exactly as before, so the constructor and fields do not change.

A test should pin down three things. With an empty or null `downloadUrl`, all four record fields keep their previous values and `downloadMaterial` is never reached. With a valid URL, the event's `url`, `contentId`, `checksum`, `encryptionKey` and `isUpdate` match the refreshed record. An empty checksum in an accepted answer still keeps the record's old `G`.

@@ -2,8 +2,9 @@
  * Final step of refreshing a changed material. Given a download-URL answer, it writes the URL,
  * key, checksum and update time into the record it was built with. It then builds a
  * MaterialsDownloadResourceEvent marked as an update and starts the download with an
- * EffectMaterialLoader, which saves the record to the same store when a status arrives. Errors are
- * only logged.
+ * EffectMaterialLoader, which saves the record to the same store when a status arrives. An answer
+ * without a download URL is rejected: the record is left untouched and no download starts. Errors
+ * are only logged.
  */
 package app.material;
 
@@ -40,32 +41,44 @@
             MaterialsDownLoadUrlResp materialsDownLoadUrlResp = (MaterialsDownLoadUrlResp) result;
             PrefsStore prefsStore = MaterialDownloader.materialsUpdateTimeKey;
             MaterialsCutContent materialsCutContent = this.content;
+            // An answer without a download URL cannot start a download. Leave the record as it is,
+            // so that its URL, key, checksum and update time are not replaced and the material is
+            // still treated as changed when it is queried again.
+            if (TextUtils.isEmpty(materialsDownLoadUrlResp.downloadUrl)) {
+                EditorUtils.logErrorString("Content id : " + materialsCutContent.w, "Exception : Empty Download Url ");
+                return;
+            }
             materialsCutContent.A = materialsDownLoadUrlResp.downloadUrl;
             materialsCutContent.L = materialsDownLoadUrlResp.encryptionKey;
             // Checksum and update time are overwritten only when the answer has a non-empty value,
-            // so an empty field keeps the record's previous one; the URL and key are always
-            // overwritten.
+            // so an empty field keeps the record's previous one; once the answer is accepted, the
+            // URL and key are always overwritten.
             if (!TextUtils.isEmpty(materialsDownLoadUrlResp.checksum)) {
                 materialsCutContent.G = materialsDownLoadUrlResp.checksum;
             }
             if (!TextUtils.isEmpty(materialsDownLoadUrlResp.updateTime)) {
                 materialsCutContent.E = materialsDownLoadUrlResp.updateTime;
             }
-            MaterialsDownloadResourceEvent materialsDownloadResourceEvent = new MaterialsDownloadResourceEvent();
-            materialsDownloadResourceEvent.contentType = materialsCutContent.getType();
-            materialsDownloadResourceEvent.context = HVEEditorLibraryApplication.c;
-            materialsDownloadResourceEvent.url = materialsCutContent.A;
-            materialsDownloadResourceEvent.contentId = materialsCutContent.w;
-            materialsDownloadResourceEvent.categoryId = materialsCutContent.H;
-            materialsDownloadResourceEvent.categoryName = materialsCutContent.I;
-            materialsDownloadResourceEvent.contentName = materialsCutContent.u;
-            materialsDownloadResourceEvent.checksum = materialsCutContent.G;
-            materialsDownloadResourceEvent.encryptionKey = materialsCutContent.L;
-            // MaterialRequestTask.run does nothing for events with isUpdate set.
-            materialsDownloadResourceEvent.isUpdate = true;
             // The loader gets the updated record, so the saved copy carries the new update time
             // that MaterialQueryHandler compares on the next query.
-            MaterialDownloader.downloadMaterial(materialsDownloadResourceEvent, new EffectMaterialLoader(materialsCutContent, this.downloader));
+            MaterialDownloader.downloadMaterial(buildUpdateEvent(materialsCutContent), new EffectMaterialLoader(materialsCutContent, this.downloader));
         }
     }
+
+    // Builds the update download for a record already refreshed from an accepted answer.
+    private static MaterialsDownloadResourceEvent buildUpdateEvent(MaterialsCutContent materialsCutContent) {
+        MaterialsDownloadResourceEvent materialsDownloadResourceEvent = new MaterialsDownloadResourceEvent();
+        materialsDownloadResourceEvent.contentType = materialsCutContent.getType();
+        materialsDownloadResourceEvent.context = HVEEditorLibraryApplication.c;
+        materialsDownloadResourceEvent.url = materialsCutContent.A;
+        materialsDownloadResourceEvent.contentId = materialsCutContent.w;
+        materialsDownloadResourceEvent.categoryId = materialsCutContent.H;
+        materialsDownloadResourceEvent.categoryName = materialsCutContent.I;
+        materialsDownloadResourceEvent.contentName = materialsCutContent.u;
+        materialsDownloadResourceEvent.checksum = materialsCutContent.G;
+        materialsDownloadResourceEvent.encryptionKey = materialsCutContent.L;
+        // MaterialRequestTask.run does nothing for events with isUpdate set.
+        materialsDownloadResourceEvent.isUpdate = true;
+        return materialsDownloadResourceEvent;
+    }
 }
